A status card whose item carries three or more data entries shows no data block at all, as if the item had none. Such cards should show their first two entries in the two-column block, so users still see the leading figures. Cards with fewer entries stay as they are.

The data area is chosen by a when on item.dataList?.size that knows exactly two sizes, 1 and 2. Everything else lands in the else branch, which sets both llDetailContentOne and llDetailContentTwo to GONE. That is right for a null or empty list, but a list of three is treated the same way, so an item with more to say ends up showing less than one with two entries.

I want the two-column block to serve any list of two or more. The views there are filled from indices 0 and 1 only, so the first two entries fit without touching the layout. Adding a literal 3 case would only move the limit, and building rows dynamically would need new views for what is a small gap. I prefer to settle the null or empty case first with isNullOrEmpty, then size 1, and let else mean two or more. The standard library contract on isNullOrEmpty also tells the compiler that the list is non-null in the later branches, so the existing indexed reads keep compiling.

With entries A, B and C, the present code hides both blocks; afterwards llDetailContentTwo is visible with A on the left and B on the right. With A alone, the size is 1 both before and after, and the single block shows A. A null list still hides both. Entries from the third onward remain undisplayed, so the order in which the data arrives decides what is seen; I accept that and say so in the comment.

Each branch sets both visibilities, so a recycled row moving between sizes does not keep a stale block. A test should bind null, empty, one, two and three entries, check both visibilities each time, and for three check that the left and right titles come from indices 0 and 1. Binding three entries and then an empty list on one holder is worth pinning too.

@@ -86,10 +86,15 @@
 
                 DetectionTracker.trackClick(0,item.type,item.detail?.seeText ?: "")
             }
-            // A null dataList, or one with zero or three or more entries, falls to the else branch
-            // and hides both data blocks. Only sizes 1 and 2 fill any data views.
-            when (item.dataList?.size) {
-                1 -> {
+            // A null or empty dataList hides both data blocks. One entry fills the single block.
+            // Two or more fill the two-column block, which has room for the first two entries only,
+            // so any further entries are not displayed.
+            when {
+                item.dataList.isNullOrEmpty() -> {
+                    llDetailContentOne.visibility = View.GONE
+                    llDetailContentTwo.visibility = View.GONE
+                }
+                item.dataList.size == 1 -> {
                     llDetailContentOne.visibility = View.VISIBLE
                     llDetailContentTwo.visibility = View.GONE
                     txDataTitle.text = item.dataList[0].title
@@ -97,7 +102,7 @@
                     txDataFirst.text = item.dataList[0].value
                     txDataLast.text = item.dataList[0].last
                 }
-                2 -> {
+                else -> {
                     llDetailContentOne.visibility = View.GONE
                     llDetailContentTwo.visibility = View.VISIBLE
                     txDataTitleTwoLeft.text = item.dataList[0].title
@@ -109,10 +114,6 @@
                     txDataContentTwoRight.text = item.dataList[1].content
                     txDataTwoRight.text = item.dataList[1].value
                     txDataTwoRightLast.text = item.dataList[1].last
-                }
-                else -> {
-                    llDetailContentOne.visibility = View.GONE
-                    llDetailContentTwo.visibility = View.GONE
                 }
             }
             // When headInfo is absent, this whole block is skipped and the title size, typeface
